Callers can hand a list row its own spoken text through the three- and four-text constructors or through setSpeakString. That text is never read aloud. As soon as a title or description is present, the row rebuilds the speech text from them and overwrites whatever was supplied. This means a row cannot say something phrased differently from what it shows on screen.

Rows should be able to opt in to keeping caller-supplied speech text. Rows that do not opt in, including the existing subclasses, must keep today's built text. The JSON output must stay unchanged.

Right now getSpeakString starts with `if (item != null || description != null)`. Inside that branch it builds the text from the item, a full-width comma plus the description, and an ASCII comma plus description2. It assigns the result to `speakString` and returns it. A stored speakString survives only when both item and description are null.

Every constructor that accepts a speakString also sets item. So the three-text and four-text forms store a value that the first read replaces. setSpeakString has the same problem unless the title and description are both null.

Here is a concrete case. `new BeanListItem("A", "B", "play A")` stores "play A", but getSpeakString returns "A，B", and from then on the field holds "A，B" as well. The speakString parameter has no visible effect whenever a title is present.

The obvious fix is to make getSpeakString always prefer a non-empty stored speakString, but that changes existing behaviour. Code that uses the three- or four-text constructors gets the built text today, and some of it may depend on that. SongItem and MainTypes call setItem/setDescription and then return `super.getSpeakString()`, so they depend on the build path running.

The method also writes the built text back into `speakString`. After one read, "prefer the stored value" would freeze the first built text even if setItem later changes the title. For these reasons I am making this an opt-in per-instance option, `keepSpeakString`, which defaults to false. When it is false, every path through getSpeakString stays as it is now.

With the option on, getSpeakString first checks `keepSpeakString && !Fusion.isEmpty(speakString)` and returns the stored text unchanged if that holds. Otherwise it falls through to the existing build. There is one difference in that path: when the option is on, the built string is returned without being assigned to `speakString`.

That difference matters. If the built text were stored, the next call would find a non-empty speakString and return the old built text even after the title changed. Returning it without storing keeps the stored field to text the caller actually supplied. `Fusion.isEmpty` is already used on item and description, so an empty string counts as "nothing supplied" and the row falls back to building. Under the option, `new BeanListItem("A", "B", "play A", true)` returns "play A". The same row with a null speakString returns "A，B" on every call, and the field stays null.

To set the option I am adding two constructors that mirror the existing text forms with a trailing boolean. One takes item, description, speakString and the flag; the other takes item, description, description2, speakString and the flag. Both delegate to the existing constructors and then set the flag. Their signatures do not clash with the current ones, because the last parameter is a boolean rather than a String or Object. A two-argument call such as `new BeanListItem(item.getTitle(), item)` still resolves to the (String, Object) form.

I am also adding `isKeepSpeakString`/`setKeepSpeakString` so rows created with the no-argument constructor and filled in through setters can opt in. That matters for subclasses, since they build themselves through setItem and setDescription.

JSON is the place where this could leak. fastjson serialises through getters, so a plain `isKeepSpeakString` would add a `keepSpeakString` property to every row's output. It is not in `fieldSet`. I am putting `@JSONField(serialize = false)` on the getter and on the setter, as the file already does for the text accessors. With that, toJSONString still emits only entity and whatever BaseItem2 properties survive the filter. I am not touching the filter list, because it is shared across all instances.

One edge case remains. If the option is switched on after getSpeakString has already run with it off, `speakString` may hold an earlier built text, and that text would then be treated as supplied. I am documenting on the setter that the option should be set before the text is first read. Tracking where the stored text came from would need yet another field, and that seems too much for this.

ArtistBean overrides getSpeakString completely, and the other subclasses never set the option, so their output does not change. The class header comment and the comment inside getSpeakString both describe the old unconditional overwrite, so I am updating them to mention the option.

Tests should cover these cases. A three-text row without the option still returns "A，B". The same row with the option returns "play A". With the option on and speakString null or empty, the built text comes back and `speakString` stays unset. After setItem with the option on, the new title appears in the result. toJSONString produces the same string with and without the option.

@@ -1,6 +1,7 @@
 /*
  * List row used by the music screens. It holds a title, two descriptions, optional speech text and
- * an arbitrary entity. getSpeakString builds the text read aloud from the title and descriptions.
+ * an arbitrary entity. getSpeakString builds the text read aloud from the title and descriptions,
+ * unless keepSpeakString is set and the caller supplied its own non-empty speech text.
  * The text fields are marked serialize=false, and toJSONString also applies the shared filter to
  * drop the base-class display properties. As a result, the JSON output carries mainly the entity.
  */
@@ -22,6 +23,11 @@
     private String speakString;
     private String description2;
     private Object entity;
+    /**
+     * When true, a non-empty speakString supplied by the caller is read aloud as is instead of being
+     * rebuilt from the title and descriptions. Off by default.
+     */
+    private boolean keepSpeakString;
     /**
      * This static list is shared by every instance and by the filter. Adding a name here removes
      * that property from every item's JSON output.
@@ -90,6 +96,21 @@
         this.speakString = speakString;
     }
 
+    /**
+     * Like the three-text form. With keepSpeakString set, the given speakString is read aloud as is
+     * rather than being replaced by the text built from item and description.
+     */
+    public BeanListItem(String item, String description, String speakString, boolean keepSpeakString) {
+        this(item, description, speakString);
+        this.keepSpeakString = keepSpeakString;
+    }
+
+    public BeanListItem(String item, String description, String description2, String speakString,
+                        boolean keepSpeakString) {
+        this(item, description, description2, speakString);
+        this.keepSpeakString = keepSpeakString;
+    }
+
     public static PropertyFilter getPropertyFilter() {
         return filter;
     }
@@ -114,12 +135,22 @@
     }
 
     @JSONField(serialize = false)
+    public boolean isKeepSpeakString() {
+        return keepSpeakString;
+    }
+
+    @JSONField(serialize = false)
     public String getSpeakString() {
-        // When item or description is non-null, the text is rebuilt on every call and overwrites
-        // any speakString set earlier. Only when both are null does a stored speakString come
+        // With keepSpeakString set, a non-empty stored speakString is returned unchanged, and a
+        // text built as below is returned without being stored. Otherwise, when item or
+        // description is non-null, the text is rebuilt on every call and overwrites any
+        // speakString set earlier. Only when both are null does a stored speakString come
         // back. The description gets a full-width comma and description2 an ASCII one. For
         // example, item "A", description "B" and description2 "C" give "A，B,C". An empty item with
         // description "B" gives a leading "，B".
+        if (keepSpeakString && !Fusion.isEmpty(speakString)) {
+            return speakString;
+        }
         if (item != null || description != null) {
             StringBuilder tts = new StringBuilder();
             if (!Fusion.isEmpty(item)) {
@@ -133,6 +164,9 @@
                 tts.append(",");
                 tts.append(description2);
             }
+            if (keepSpeakString) {
+                return tts.toString();
+            }
             speakString = tts.toString();
         }
         return speakString;
@@ -163,6 +197,15 @@
     }
 
     /**
+     * Set this before the speech text is first read. A text built while the option was off has
+     * already been stored and would then be kept as if the caller had supplied it.
+     */
+    @JSONField(serialize = false)
+    public void setKeepSpeakString(boolean keepSpeakString) {
+        this.keepSpeakString = keepSpeakString;
+    }
+
+    /**
      * The filter removes the listed properties, and serialize=false has already excluded the text
      * getters, so entity and any remaining BaseItem2 properties are what stay.
      */
